The interface names the only two allowed values of the frames owner type attribute, and the special value that stands for all values of a dimension. It offers no single way to check a value read from the XML against them. Each reader has to repeat the comparisons itself, and can easily get case handling or missing attributes wrong. I want the interface to answer three questions: whether a value is a valid frames owner type, what to do when it is not (a clear error), and whether a value is the all-values marker. Existing constants must stay as they are.

Today the interface holds only string constants, and its header comment says so: element names, attribute names and fixed attribute values, all implicitly public, static and final. Two groups of those constants are fixed attribute values, not names. VAL__FRAMES_OWNER_TYPE__CLASS ("class") and VAL__FRAMES_OWNER_TYPE__IX ("ix") are described as the two values defined for the attribute named by AT__FRAMES_OWNER_TYPE. VAL__ALL_DIM_VALUES ("All__Values") is a value, not a name. The interface says what the valid values are but gives no way to test a string against them. Any code reading framesOwnerType has to write the pair of comparisons itself, and decide itself what a missing attribute or an unknown value means.

That is the gap I want to close. The check belongs next to the constants that define the values. It should not be copied into every reader and writer, where one copy may compare case-insensitively and another may throw a NullPointerException on a missing attribute. The file already argues for one shared spelling of each name, and one shared test for each value set follows from that.

I am adding three static helper methods to the interface. isFramesOwnerType returns true only for an exact match with one of the two constants. requireFramesOwnerType returns the value unchanged, or throws IllegalArgumentException with a message that names the attribute, the bad value and the two expected values. isAllDimValues tests for the all-values marker. Each comparison is written as constant.equals(value), so a null value gives false and never throws. A missing attribute, which a DOM or SAX reader probably reports as null, is simply not a valid frames owner type. It is not a crash inside the helper.

I considered putting the helpers in a separate final utility class instead. That would keep the interface to constants only, and it would not depend on the language level. But it would split the value definitions from their check and add a new class that callers must discover. Static interface methods keep everything in one place. They do need Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in. I also considered an enum for the owner types. That would change the type of two public constants that other code may compare against or use in switch statements, so it is out. The constants keep their names, types and values.

One subtlety needs to go into the comments. The header comment says any class that implements or names the interface can read each constant. That stays true of constants, but static interface methods are not inherited by implementing classes. A class that implements UamUaXmlNamespace and calls isFramesOwnerType unqualified will not compile. It must write UamUaXmlNamespace.isFramesOwnerType. I am stating this in the header with an example, and adding a line to the prefix comment. The line says helpers have ordinary lower-case names, so nobody mistakes them for the EL, AT, ATTR or VAL constants. The comment on the two owner-type values now points to the helpers rather than to hand-written comparisons.

The comment on VAL__ALL_DIM_VALUES warns that, as a compile-time constant, the value is inlined into the classes that use it. I keep that warning, because it is still true for direct uses of the constant. I add that code testing through isAllDimValues calls into the interface, so the comparison itself is not inlined into the caller. This is a modest but real benefit of routing checks through the helper.

Some examples follow. With the new lines, isFramesOwnerType("class") and isFramesOwnerType("ix") both return true. isFramesOwnerType("Class") returns false, because the comparison is exact and XML values are case-sensitive, just as the file notes for UpdateSettingsAo. isFramesOwnerType(null) returns false. requireFramesOwnerType("ix") returns "ix". requireFramesOwnerType("Class") throws IllegalArgumentException with the text "Invalid value for attribute framesOwnerType: Class (expected class or ix)". For a null value the same message reads "...: null (expected class or ix)". isAllDimValues("All__Values") is true, and isAllDimValues("all__values") is false. Under the present lines none of these calls exist, and each caller gets whatever its own comparison happens to do.

Nothing else in the file changes. No constant is renamed, retyped or given a new value, so the XML format that servers or saved settings rely on is untouched. No call sites of the constants turned up elsewhere in the program. Even if some exist, they are unaffected because the constants are unchanged. Adopting the helpers in readers is separate work.

A test should pin down the exact set of accepted owner types, including rejection of a differently cased value and of null. It should check that requireFramesOwnerType returns its argument unchanged on success, and it should check both the exception type and the message text on failure, since the message names the attribute and the expected values. It should also check that isAllDimValues accepts only the exact marker string. A small compile-level test that calls the helpers through the interface name from an implementing class would record the non-inheritance rule.

@@ -4,13 +4,19 @@
  * interface fields, all of them are implicitly public, static and final. Adding or leaving out
  * those modifiers changes nothing, and any class that implements or names the interface can read
  * each constant.
+ *
+ * Besides the constants, the interface offers a few static helper methods that check attribute
+ * values read from the XML against the fixed values defined here. Static methods of an interface
+ * are not inherited: a class that implements the interface must still call them through the
+ * interface name, for example UamUaXmlNamespace.isFramesOwnerType(value).
  */
 package com.raltelin.up.uam.dap;
 
 public interface UamUaXmlNamespace {
 	/**
 	 * The prefixes mark the kind of token: EL for element names, AT and ATTR for attribute names,
-	 * and VAL for values an attribute may take.
+	 * and VAL for values an attribute may take. Helper methods have ordinary lower-case names, so
+	 * they cannot be mistaken for constants.
 	 */
 	final static String ATTR__SERVER_REVISION = "serverRevision";
 	
@@ -55,6 +61,8 @@
 	final static String AT__FRAMES_OWNER = "framesOwner";
 	/**
 	 * These are the two values defined here for the attribute named by AT__FRAMES_OWNER_TYPE.
+	 * Use isFramesOwnerType or requireFramesOwnerType to check a value read from the XML, rather
+	 * than comparing it with each of them separately.
 	 */
 	final static String VAL__FRAMES_OWNER_TYPE__CLASS = "class";
 	final static String VAL__FRAMES_OWNER_TYPE__IX = "ix";
@@ -67,7 +75,8 @@
 	final static String AT__ID = "id";
 	/**
 	 * This is a value, not a name. As a compile-time constant it is inlined into the classes that
-	 * use it, so changing it means rebuilding those classes too.
+	 * use it, so changing it means rebuilding those classes too. Code that tests a value with
+	 * isAllDimValues calls into this interface instead, so the comparison itself is not inlined.
 	 */
 	final static String VAL__ALL_DIM_VALUES = "All__Values";
 	final static String EL__IACTIVE_FIELD_DECL = "interactiveField";
@@ -82,4 +91,36 @@
 	 * case-sensitive, so it must be written exactly as shown.
 	 */
 	final static String AT__UPDATE_SETTINGS_AO = "UpdateSettingsAo";
+
+	/**
+	 * Tells whether the given attribute value is one of the frames owner types defined above,
+	 * VAL__FRAMES_OWNER_TYPE__CLASS or VAL__FRAMES_OWNER_TYPE__IX. The comparison is exact and
+	 * case-sensitive, as XML values are. A null value, as for a missing attribute, is not a
+	 * frames owner type.
+	 */
+	static boolean isFramesOwnerType(String value) {
+		return VAL__FRAMES_OWNER_TYPE__CLASS.equals(value) || VAL__FRAMES_OWNER_TYPE__IX.equals(value);
+	}
+
+	/**
+	 * Returns the given attribute value unchanged if it is one of the frames owner types defined
+	 * above, and throws IllegalArgumentException naming the attribute and the value otherwise.
+	 */
+	static String requireFramesOwnerType(String value) {
+		if (!isFramesOwnerType(value)) {
+			throw new IllegalArgumentException("Invalid value for attribute " + AT__FRAMES_OWNER_TYPE
+					+ ": " + value + " (expected " + VAL__FRAMES_OWNER_TYPE__CLASS + " or "
+					+ VAL__FRAMES_OWNER_TYPE__IX + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the given value is VAL__ALL_DIM_VALUES, the value that stands for all values
+	 * of a dimension rather than one of them. The comparison is exact and case-sensitive, and a
+	 * null value gives false.
+	 */
+	static boolean isAllDimValues(String value) {
+		return VAL__ALL_DIM_VALUES.equals(value);
+	}
 }
